Code that needs an activity to work with, for example to show a dialog once a background job ends, can only read lastAty. That is null while the app is off the screen, so the caller has to give up and the user never sees the result. When it is not null, the activity may still be in creation or already paused. Callers should be able to hand over work from any thread and have it run on the main thread once a FragmentActivity is really in front. They also need to limit how long it may wait, and to withdraw it. lastAty itself must behave as it does today.

The only thing the application object offers today about the current screen is lastAty, a plain nullable property. Its comment says it is cleared when the activity it holds is stopped, so it is null once that activity leaves the screen and nothing replaces it. A caller that reads it gets a snapshot, and a null snapshot leaves nothing to do except drop the work or poll. The gap is the absence of any way to say "do this when there is a screen again".

The non-null case is weaker than it looks too. The callbacks point lastAty at an activity as soon as it is created, before it is started or resumed, and onActivityPaused has an empty body. So between creation and resume, and again between pause and stop, lastAty names an activity that is not in front. Showing a dialog fragment there is fragile, because a fragment transaction committed after state has been saved throws, and older platform versions can save state before the stop.

I don't want to tighten lastAty to mean "resumed". It is a public property and other code probably reads it with its present meaning, including during creation. Clearing it on pause would make it null in moments when it holds an activity today. I therefore keep it exactly as it is and track the narrower notion separately, in a private frontAty that is set on resume and cleared on pause.

The entry point is runOnFrontAty, a method on the application. Callers already reach this object through getInstance(), for iWxApi for instance, so an instance method fits how the program uses the class and the companion needs no extra shortcut. The action receives the activity as a FragmentActivity, which is the type lastAty has and the one that gives access to a fragment manager.

Another way would be to make the current activity observable and let each caller wait on it. That pushes the same awkward details onto every caller: unsubscribing after the first value, checking for a finishing activity, and deciding when the result is too old. A queue owned by the object that already receives the lifecycle callbacks settles those questions once, so I prefer it.

Threading comes first, since work that ends in the background is the main reason to want this. runOnFrontAty may be called anywhere, so it only builds the request and posts to the main looper; the queue is then touched solely from the main thread and needs no lock. Posts from one thread arrive in order, so requests are served oldest first. The price is that the action never runs synchronously, even when the caller is already on the main thread, and the comment on the method says so.

On resume I also post instead of serving directly inside the callback. The platform dispatches onActivityResumed from within the activity's own onResume, so a subclass may still have code to run after its super call. Posting lets that finish first. When the message is handled, frontAty is read afresh, so an activity that has been paused in the meantime is not used and the request simply stays queued.

A finishing activity deserves its own check. A screen that only redirects can call finish() in onResume and still be frontAty when the posted message runs. A dialog attached there would vanish at once and the request would be spent. serveFrontAtyRequests returns in that case without taking anything from the queue, and the next resume triggers another attempt with the activity that follows.

I serve one request per message, not the whole queue in a loop. The next message is posted before the action runs, so an action that throws cannot strand those behind it, provided the process survives the exception, which is up to the crash handling. It also means that if the first action finishes the activity, the second sees isFinishing and waits for the next screen. A few surplus messages may find an empty queue, and they return harmlessly.

Waiting has to be bounded on request, because a notice can be pointless an hour later. waitMillis defaults to Long.MAX_VALUE, meaning no limit, and the deadline is measured with elapsedRealtime, which keeps counting during device sleep and ignores wall clock changes. Adding Long.MAX_VALUE to the current time would overflow into a negative deadline and drop the request immediately, so the addition happens only when it fits. Zero or negative values are refused with require, as they could never be served.

Take a job that ends with the app in the background when elapsedRealtime is 50,000, and a user who returns at 65,000. Today lastAty is null at 50,000, the caller has nowhere to show the result, and the resume at 65,000 only updates lastAty. With a waitMillis of 30,000 the deadline becomes 80,000, so the resume at 65,000 serves the action with the resumed activity. If the user returns at 95,000, the request is past its deadline and is removed without running.

Withdrawal matters because a queued action keeps whatever it captures alive. runOnFrontAty returns a FrontAtyRequest whose cancel() clears the action, which both prevents it from running and releases the captured objects at once. The field is volatile, so cancel() works from any thread; called on the main thread it is a firm guarantee, while from another thread it can lose to an action that is just starting. Expired requests are cleared out lazily, on the next call or the next resume, which I find acceptable without a timer.

There is one limit I accept. Where the system allows two activities to be resumed side by side, frontAty follows the one resumed last, and pausing that one leaves it null even though the other is still resumed. Requests then wait for the next resume instead of running on a doubtful activity, which errs on the safe side. An activity that is not a FragmentActivity never becomes frontAty either, so requests wait behind it.

Tests should pin down that an action requested with no activity resumed runs exactly once after the next resume, and not on creation or start alone. They should also cover a pause that arrives before the posted message, a finishing activity being passed over, two requests served in order, the 65,000 and 95,000 cases around a deadline of 80,000, the default limit not expiring, and cancel() before a resume. Finally, lastAty should be checked through create, pause and stop to confirm it still holds what it holds now.

@@ -3,7 +3,8 @@
  * registers the WeChat API, calls SupportUtil setup, installs Cockroach crash handling, attaches
  * AppLifecycleObserver to the process lifecycle and sets up the Coil image loader. Activity
  * callbacks keep lastAty pointing at the FragmentActivity most recently created, started or
- * resumed. The companion exposes the instance along with lazily built shared objects: a Gson, the
+ * resumed, and serve the work queued through runOnFrontAty once a FragmentActivity is resumed.
+ * The companion exposes the instance along with lazily built shared objects: a Gson, the
  * app's private SharedPreferences and an IO coroutine scope.
  */
 package com.melsatix.common
@@ -12,7 +13,9 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
@@ -42,6 +45,17 @@
      */
     var lastAty: FragmentActivity? = null
 
+    /**
+     * The FragmentActivity that is between its resume and its pause. Unlike lastAty it is not set
+     * while an activity is still being created or started, and it is cleared on pause.
+     */
+    private var frontAty: FragmentActivity? = null
+
+    // Requests still waiting for a front activity, oldest first. Touched on the main thread only.
+    private val frontAtyRequests = ArrayDeque<FrontAtyRequest>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate() {
         super.onCreate()
         // Assigned before anything else, since sp, getInstance and the toasts in CrashHandler all
@@ -86,10 +100,17 @@
                 if (activity is FragmentActivity && lastAty != activity) {
                     lastAty = activity
                 }
+                if (activity is FragmentActivity) {
+                    frontAty = activity
+                    // Posted, so that the activity's own onResume is over before any action runs.
+                    mainHandler.post { serveFrontAtyRequests() }
+                }
             }
 
             override fun onActivityPaused(activity: Activity) {
-
+                if (frontAty == activity) {
+                    frontAty = null
+                }
             }
 
             override fun onActivityStopped(activity: Activity) {
@@ -108,6 +129,48 @@
 
             }
         })
+    }
+
+    /**
+     * Runs action once, on the main thread, with the FragmentActivity that is in front. If there is
+     * none, the action waits for the next one to be resumed. May be called from any thread; the
+     * action is always posted, never run before this function returns to a main thread caller.
+     *
+     * @param waitMillis how long the action may wait, counted from this call and including device
+     * sleep. After that it is dropped without being run. By default it waits without limit.
+     * @return a handle to withdraw the action while it is still waiting.
+     */
+    fun runOnFrontAty(
+        waitMillis: Long = Long.MAX_VALUE,
+        action: (FragmentActivity) -> Unit
+    ): FrontAtyRequest {
+        require(waitMillis > 0) { "waitMillis must be positive: $waitMillis" }
+        val now = SystemClock.elapsedRealtime()
+        // Adding only when it fits keeps the unlimited default from overflowing.
+        val expiresAt = if (waitMillis < Long.MAX_VALUE - now) now + waitMillis else Long.MAX_VALUE
+        val request = FrontAtyRequest(expiresAt, action)
+        mainHandler.post {
+            frontAtyRequests.add(request)
+            serveFrontAtyRequests()
+        }
+        return request
+    }
+
+    private fun serveFrontAtyRequests() {
+        val now = SystemClock.elapsedRealtime()
+        frontAtyRequests.removeAll { it.isOver(now) }
+
+        val activity = frontAty ?: return
+        // A finishing activity would take the result down with it, so wait for the next resume.
+        if (activity.isFinishing) return
+
+        val request = frontAtyRequests.removeFirstOrNull() ?: return
+        // One request per message: an action that throws or finishes the activity does not take
+        // the ones behind it along.
+        if (frontAtyRequests.isNotEmpty()) {
+            mainHandler.post { serveFrontAtyRequests() }
+        }
+        request.run(activity)
     }
 
     private fun dealFragmentation() {
@@ -168,6 +231,31 @@
     }
 
 
+    /**
+     * An action handed to runOnFrontAty.
+     */
+    class FrontAtyRequest internal constructor(
+        private val expiresAt: Long,
+        @Volatile private var action: ((FragmentActivity) -> Unit)?
+    ) {
+
+        /**
+         * Withdraws the action and lets go of everything it captured. Does nothing once the action
+         * has run.
+         */
+        fun cancel() {
+            action = null
+        }
+
+        internal fun isOver(now: Long): Boolean = action == null || now >= expiresAt
+
+        internal fun run(activity: FragmentActivity) {
+            val current = action
+            action = null
+            current?.invoke(activity)
+        }
+    }
+
     companion object {
         lateinit var instance: MeetYouApplication
             private set
